When the chat screen reloads, it can lose track of which group it is showing. A failed reply already changes the group that incoming messages are matched against. If the named group cannot be found, another group is stored but the list still opens under the missing one. Two overlapping loads can mix their results.

The list, the stored group and message matching should always agree. A failed load should leave a working chat untouched, and the latest refresh should win. An expired token should be renewed at most once per load, and a failed renewal should close the loading dialog.

The chat screen depends on two fields that have to agree: `adapter`, which draws the list, and `toChatUsername`, which the new-message receiver compares with the target of each incoming message. Today they are written at different moments. `toChatUsername` is assigned as soon as a reply arrives, before its code is examined, while `adapter` is replaced only at the end of a successful group setup. Everything between those two points can leave them disagreeing.

The simplest case is a refresh that fails. Say the chat is already showing group "g1" and a second reply arrives with code "0" and no groupID. The present lines set `toChatUsername` to null and then call `loadFailed`. The adapter for "g1" is still attached to the list, but a new message to "g1" now runs `"g1".equals(null)`, which is false, so the list is neither refreshed nor scrolled. The user gets one failure notice and, from then on, a chat that looks alive but ignores new messages.

This can happen in ordinary use, because `MainActivity` calls `refreshData()` on the fragment as well as creating it. A load is therefore not a one-time step, and a reload has to be safe while a chat is already on screen.

The second case is the fallback group. When the lookup by groupID gives nothing, the code takes `groups.get(0)` and passes it to `createOrUpdateLocalGroup`, but then builds the adapter with `toChatUsername`, which is still the groupID from the reply. With groupID "g9" unknown and the server listing "g1", "g2" and "g3", the group stored locally is "g1" while the list and the receiver both work with "g9". The fallback is chosen and then has no effect on what is shown.

The cure for both is to have one place that decides what the chat shows. I want a `showChat` method that receives the chosen group, stores it, sets `toChatUsername` from `group.getGroupId()` and builds the adapter from that same value. Nothing else assigns either field. In the "g9" example, the stored group, the adapter and the receiver all end up on "g1". In the failed refresh, `toChatUsername` stays "g1" and the existing list keeps following its messages. When the named group is found, its ID should simply be the groupID that was asked for, so the usual path gives the same result as before.

Moving the assignment later means the background thread can no longer read the group ID from the field. That is a gain in itself, because the second lookup currently reads `toChatUsername` whenever it happens to run, and another reply may have overwritten it in the meantime. I pass groupID and adminName into `findGroup` as final parameters, so each lookup works on the values from its own reply.

That leaves overlapping loads. If two refreshes run close together, whichever thread finishes last sets the list, and that may be the older one. I considered ignoring a refresh while another is running, but the later request may carry a different stored user, so it is the one that matters. Cancelling the queued request is not enough either, since the group lookups run on a plain thread that the request queue knows nothing about.

So I number the loads. `refreshData` increases `loadNumber` and hands the value on, and each callback asks `isCurrentLoad(load)` before acting. That check also contains the existing `getActivity()` test, so a callback has one question to ask instead of two. If load 1 and load 2 overlap, anything that still arrives for load 1 is dropped without touching the dialog, the notice or the list, and load 2 alone decides the outcome. The counter needs no locking as long as it is used on the UI thread only: the request callbacks are delivered there, and the thread's result comes back through `runOnUiThread`. The call from `MainActivity` is probably on that thread too, since the method opens a dialog.

The token path needs attention as well, because it belongs to the same load. On code "101" a new token is fetched and `getImServer` is called again, with nothing to bound the cycle. If the server answered "101" to every request and the renewal kept returning "1", the two would alternate for as long as the fragment stayed attached. A `mayRenewToken` parameter settles it: the first request of a load passes true, the repeat passes false, and a second "101" falls through to `loadFailed`. A flag in a field would also work, but it would have to be reset for every load and could leak from one to another.

When the renewal itself is refused, the present code shows its toast and leaves the loading dialog open. I add `hideLoadingDialog()` before the same toast, with its text unchanged. The renewal callback also gets the load check, so an outdated renewal does not start another request. I pass no error listener to `getDynamicToken`, just as today, so what happens when that call fails at network level still has to be checked in the helper itself.

Some things I deliberately leave alone. An empty or missing group list still ends in `loadFailed`, even if the named group was found, because the present condition works that way. The loading dialog still closes before the group lookups begin. The unread counter is still reset on the conversation looked up by adminName. That looks odd beside an adapter keyed by group, but whether it is intended depends on how the service uses that account, and it is a separate question.

The restructuring also shrinks the reply handler. At present the thread, the UI runnable, the group choice and the list setup are all nested inside one branch of one callback, which is how the early assignment and the ignored fallback became easy to miss. With `findGroup` for the blocking work and `showChat` for the result, the handler only picks the outcome. I keep the token renewal inside the handler, because it is short and repeats the very request it sits in. The comments that describe the old timing of `toChatUsername` have to change with the code.

One consequence should be stated plainly. If a second refresh starts while the first is still running and then fails, perhaps because the network has gone, the first result is dropped even if it would have succeeded. The user sees the failure notice and whatever chat was there before. I accept that, since the alternative is to show data from a request that a newer one has replaced.

Tests should pin down the agreement between the two fields. A failed reply after a successful load must leave the list reacting to messages for the old group. An unknown groupID with several groups on the server must open the first one and match its messages. Two loads finishing in reverse order must show the second. Two successive "101" replies must trigger a single renewal and end in the failure notice, and a refused renewal must close the dialog.

@@ -65,14 +65,21 @@
 	private TextView tv_mid_title;
 	private LinearLayout ll_left_title, ll_right_title;
 	/**
-	 * Holds the groupID from the last server reply, which is written even when the reply is a
-	 * failure. The new-message receiver compares each incoming target against it.
+	 * Holds the ID of the group that the list shows. It changes only together with the adapter, so
+	 * a failed load leaves both as they were. The new-message receiver compares each incoming
+	 * target against it.
 	 */
 	private String toChatUsername;
 	/**
 	 * Stays null until group setup succeeds, so every user of it first checks for null.
 	 */
 	private MessageAdapter adapter;
+
+	/**
+	 * Counts the loads that refreshData has started. A callback that carries an older number belongs
+	 * to a load that a later one has replaced. Used on the UI thread only.
+	 */
+	private int loadNumber;
 
 	/**
 	 * Kept as a field because initViews looks up all its views through it, so it must be assigned
@@ -156,16 +163,20 @@
 		// With a stored UID of 0, nothing is requested and no loading dialog appears.
 		if (Preference.getInstance().readUID() != 0) {
 			showLoadingDialog("正在加载");
-			getImServer();
+			loadNumber++;
+			getImServer(loadNumber, true);
 		} 
 	}
 
 	/**
 	 * 提交任务
-	 */
-	private void getImServer() {
+	 * 
+	 * @param load the number of the load that this request belongs to
+	 * @param mayRenewToken whether code 101 may still be answered with a new token
+	 */
+	private void getImServer(final int load, final boolean mayRenewToken) {
 		// Every failure path below ends the loading with a failure notice; code 101 tries again
-		// once a new token is issued, unless the fragment has left its activity by then.
+		// once a new token is issued, but only once per load.
 		if (getActivity() == null) {
 			return;
 		}
@@ -175,9 +186,9 @@
 					new Response.Listener<Map<String, Object>>() {
 						@Override
 						public void onResponse(Map<String, Object> response) {
-							// A reply that comes after the fragment has left its activity is
-							// dropped.
-							if (getActivity() == null) {
+							// A reply that comes after the fragment has left its activity, or
+							// after a later load has started, is dropped.
+							if (!isCurrentLoad(load)) {
 								return;
 							}
 							// Outcomes are chosen on the code string: "1" with a non-empty
@@ -185,80 +196,29 @@
 							// including "1" with an empty adminName, ends in loadFailed.
 							String code = (String) response.get("code");
 							final String userName = (String) response.get("adminName");
-							toChatUsername = (String) response.get("groupID");
+							String groupID = (String) response.get("groupID");
 							if ("1".equals(code) && !AppUtil.isStrEmpty(userName)) {
 								// The dialog is closed before the group lookups start, so the
 								// background work runs without a visible loading state.
 								hideLoadingDialog();
-								// Both group lookups are blocking server calls, so they run on a
-								// thread of their own and the list is set up on the UI thread.
-								new Thread() {
-									public void run() {
-										List<EMGroup> emGroups = null;
-										EMGroup emGroup = null;
-										try {
-											// If either lookup throws, its value stays null.
-											emGroups = EMGroupManager.getInstance().getGroupsFromServer();
-											emGroup = EMGroupManager.getInstance().getGroupFromServer(toChatUsername);
-										} catch (EaseMobException e) {
-											e.printStackTrace();
-										}
-										final List<EMGroup> groups = emGroups;
-										final EMGroup found = emGroup;
-										mActivity.runOnUiThread(new Runnable() {
-											public void run() {
-												if (getActivity() == null) {
-													return;
-												}
-												// An empty or missing group list ends the loading.
-												if (groups == null || groups.isEmpty()) {
-													loadFailed();
-												} else {
-													// Prefers the group named by groupID. If that lookup
-													// threw or returned null, the first group from the
-													// full list is used instead; for example, an unknown
-													// groupID with three groups on the server falls back
-													// to groups.get(0).
-													EMGroup emGroup = found;
-													if(emGroup == null) {
-														emGroup = groups.get(0);
-													}
-													EMGroupManager.getInstance().createOrUpdateLocalGroup(emGroup);
-													// The conversation is looked up by adminName, while
-													// the adapter below is keyed by groupID; the two IDs
-													// come from different fields of the same reply.
-													final EMConversation conversation = EMChatManager
-															.getInstance().getConversation(userName);
-													// Clears this conversation's unread counter once the
-													// chat is shown.
-													conversation.resetUnsetMsgCount();
-													adapter = new MessageAdapter(getActivity(),
-															toChatUsername, 2);
-													adapter.setOnDraftClickListener(ChatFrag.this);
-													listView.setAdapter(adapter);
-													// Scrolls to the newest message. The check skips an
-													// empty list, where count - 1 would be -1.
-													int count = listView.getCount();
-													if (count > 0) {
-														listView.setSelection(count - 1);
-													}
-												}
-											}
-										});
-									}
-								}.start();
-							} else if ("101".equals(code)) {
+								findGroup(load, userName, groupID);
+							} else if ("101".equals(code) && mayRenewToken) {
 								// Code 101 fetches a new dynamic token and retries only if that
-								// succeeds; otherwise a toast is shown and the dialog stays open.
+								// succeeds; otherwise the dialog is closed and a toast is shown.
+								// A second 101 in the same load ends in loadFailed.
 								AppUtil.getDynamicToken(new Response.Listener<Map<String,Object>>() {
 									
 									@Override
 									public void onResponse(
 											Map<String, Object> response) {
+										if (!isCurrentLoad(load)) {
+											return;
+										}
 										String code = (String) response.get("code");
 										if("1".equals(code)) {
-											getImServer();
+											getImServer(load, false);
 										} else {
+											hideLoadingDialog();
 											Toast.makeText(mActivity, "动态密钥失效", Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -270,9 +230,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// loadFailed builds a Toast from getActivity, so it is skipped once
-							// the fragment has left its activity.
-							if (getActivity() != null) {
+							// Skipped, like a late reply, once the fragment has left its activity
+							// or a later load has started.
+							if (isCurrentLoad(load)) {
 								loadFailed();
 							}
 						}
@@ -310,7 +270,7 @@
 				e.printStackTrace();
 			}
 			Logger.i("getImServer", StringUtil.getRequestUrl(url, map));
-			// Queued with no tag, so nothing here cancels it. Every callback checks getActivity
+			// Queued with no tag, so nothing here cancels it. Every callback asks isCurrentLoad
 			// before it touches the UI.
 			BaseApplication.getInstance().getRequestQueue().add(request);
 		} else {
@@ -319,6 +279,71 @@
 			hideLoadingDialog();
 			Toast.makeText(this.getActivity(), "网络不可用", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/** tells whether no later load has started and the fragment still has its activity */
+	private boolean isCurrentLoad(int load) {
+		return load == loadNumber && getActivity() != null;
+	}
+
+	/**
+	 * Looks up the groups on the chat server and shows the chat of the chosen one.
+	 */
+	private void findGroup(final int load, final String userName, final String groupID) {
+		// Both group lookups are blocking server calls, so they run on a thread of their own and
+		// the list is set up on the UI thread.
+		new Thread() {
+			public void run() {
+				List<EMGroup> emGroups = null;
+				EMGroup emGroup = null;
+				try {
+					// If either lookup throws, its value stays null.
+					emGroups = EMGroupManager.getInstance().getGroupsFromServer();
+					emGroup = EMGroupManager.getInstance().getGroupFromServer(groupID);
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+				final List<EMGroup> groups = emGroups;
+				final EMGroup found = emGroup;
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isCurrentLoad(load)) {
+							return;
+						}
+						// An empty or missing group list ends the loading. Otherwise the group
+						// named by groupID is preferred, and the first group from the full list
+						// stands in when that lookup threw or returned null.
+						if (groups == null || groups.isEmpty()) {
+							loadFailed();
+						} else {
+							showChat(userName, found != null ? found : groups.get(0));
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the chat of the given group. Only this method sets toChatUsername and adapter, so the
+	 * stored group, the list and the new-message receiver always agree.
+	 */
+	private void showChat(String userName, EMGroup group) {
+		EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+		// The conversation is looked up by adminName, while the adapter below is keyed by the
+		// group's ID. Its unread counter is cleared once the chat is shown.
+		EMConversation conversation = EMChatManager.getInstance().getConversation(userName);
+		conversation.resetUnsetMsgCount();
+		toChatUsername = group.getGroupId();
+		adapter = new MessageAdapter(getActivity(), toChatUsername, 2);
+		adapter.setOnDraftClickListener(this);
+		listView.setAdapter(adapter);
+		// Scrolls to the newest message. The check skips an empty list, where count - 1 would
+		// be -1.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
 		}
 	}
 
@@ -347,8 +372,8 @@
 			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
 				username = message.getTo();
 			}
-			// adapter and toChatUsername are set by the first server response; a broadcast that
-			// comes earlier leaves the list alone.
+			// adapter and toChatUsername are set together when a load succeeds; a broadcast that
+			// comes before the first success leaves the list alone.
 			if (username.equals(toChatUsername) && adapter != null) {
 				adapter.refresh();
 				// Jumps to the last row so the new message is visible.
